When several products are added to a basket, or updated in it, in one call, a single product notice in the reply makes the whole call fail. The basket is thrown away even if the reply carries one, so a caller cannot show what did go in. Callers of both operations should be able to ask for the basket together with the notices for the rejected products. If the reply has notices but no basket, the call should still fail as it does now. Existing calls must keep their present behaviour, since callers rely on any notice being an error.

Both addProducts and updateProducts turn the reply's notices into ProductNotice objects, collect them in errorsResponse, and throw OloInvalidProductBatchException as soon as that list is not empty. The comment in updateProducts says it outright: no basket is returned even if the reply also had one. The exception is built from errorsResponse alone, so nothing about the basket reaches the caller by that route.

That is a sound default, but it is the only choice on offer. A batch call is exactly where a mixed outcome is likely: two items go in and a third is unavailable. The server probably keeps the accepted items in that case, which is why a basket would come back beside the notices, though the server's exact rule still has to be checked. A caller who wants to continue with what was accepted has to make a second request for a basket that this code already had in hand and dropped.

I want the choice to belong to the caller, made per call. Each method gets a three-argument form that takes a list to receive the notices, and the two-argument form delegates to it with null. Null means the strict behaviour, so every existing call still treats any notice as a failure. The alternative I considered is attaching the basket to the exception. That means changing the exception class as well, and it makes callers treat a usable result as an error. A plain boolean flag is also weaker, because the notices would then be lost just as the basket is today.

The decision sits in one private helper, acceptPartialBatch, because the two methods must not drift apart on when a partial result is acceptable. It answers false when no list was passed or when optJSONObject finds no basket object in the reply; otherwise it copies the notices into the caller's list and answers true. Both throw conditions then read the same: there are notices, and the partial batch was not accepted. The throw statement itself stays inside the existing try, so the way the exception leaves the methods does not change.

Take a reply to addProducts with one entry under errors and a basket object. Today errorsResponse has size 1, the isEmpty test is false, and the call throws with that one notice. With the new form and an empty ArrayList passed in, the helper finds the basket, the list ends up with size 1, and the method goes on to return an OrderBasket built from the reply's basket. The two-argument call on the same reply passes null, the helper answers false, and the same exception is thrown as before.

Now take a reply with two notices and no basket, or with basket set to JSON null. Checking for the basket before accepting matters here: without it, the call would run on into getJSONObject and fail with a JSONException about a missing or null basket, which hides the real reason. With the check, even a caller who passed a list gets OloInvalidProductBatchException holding both notices, and the list is left untouched. So one failure is never reported in two places.

A few smaller points follow from this. The notices are appended, not swapped in, so a caller who reuses a list sees the older entries first; I say so in the doc comment instead of clearing a collection I do not own. A reply without notices never reaches the helper, so the list stays as it was and the caller can treat an unchanged list as full success. The list has to be modifiable, since addAll on a fixed one would throw after the request has already been sent. The comment in updateProducts that says any notice fails the whole call stops being true and needs new wording.

Tests should cover both methods with the same set of replies: no notices, one notice with a basket, and two notices without one. For each, the two-argument form must return or throw as it does today. The three-argument form must return the basket and fill the list in the second case, and throw with an untouched list in the third. One further case with a list that already has an entry pins down the appending.

@@ -73,6 +73,16 @@
     }
 
     public static OrderBasket updateProducts(String basketId, ProductOrderRequest[] products) {
+        // No list for the notices, so any notice fails the call.
+        return updateProducts(basketId, products, null);
+    }
+
+    /**
+     * Updates products and accepts a partly rejected batch. When the reply has both notices and a
+     * basket, the notices are appended to rejected and the basket is returned. When it has notices
+     * but no basket, or rejected is null, OloInvalidProductBatchException is thrown.
+     */
+    public static OrderBasket updateProducts(String basketId, ProductOrderRequest[] products, List<ProductNotice> rejected) {
 
         try {
             JSONObject body = new JSONObject();
@@ -91,9 +101,9 @@
             for (int i = 0; i < errornotices.length(); i++) {
                 errorsResponse.add(new ProductNotice(errornotices.getJSONObject(i)));
             }
-            // Any notice at all fails the whole call. With two notices the exception holds both,
-            // and no basket is returned even if the reply also had one.
-            if (!errorsResponse.isEmpty())
+            // Any notice fails the whole call, unless the caller passed a list for the notices and
+            // the reply has a basket. With two notices the exception, or that list, receives both.
+            if (!errorsResponse.isEmpty() && !acceptPartialBatch(entering, errorsResponse, rejected))
                 throw new OloInvalidProductBatchException(errorsResponse);
             // The updated basket is nested under basket here, whereas setTip wraps the whole
             // reply.
@@ -109,7 +119,25 @@
         return new BasketSummary(apiClient.post(Endpoints.Endpoint.baskets_validate, body, basketId));
     }
 
+    // Decides whether a reply with notices still counts as a result. If so, the notices are handed
+    // to the caller's list; if not, that list is left untouched.
+    private static boolean acceptPartialBatch(JSONObject entering, List<ProductNotice> notices, List<ProductNotice> rejected) {
+        // optJSONObject gives null both for a missing basket and for an explicit JSON null.
+        if (rejected == null || entering.optJSONObject("basket") == null)
+            return false;
+        rejected.addAll(notices);
+        return true;
+    }
+
     public static OrderBasket addProducts(String basketId, ProductOrderRequest[] products) {
+        return addProducts(basketId, products, null);
+    }
+
+    /**
+     * Adds products and accepts a partly rejected batch, with the same rules for rejected as the
+     * matching form of updateProducts.
+     */
+    public static OrderBasket addProducts(String basketId, ProductOrderRequest[] products, List<ProductNotice> rejected) {
         try {
             JSONObject body = new JSONObject();
             JSONArray items = new JSONArray();
@@ -124,7 +152,7 @@
             for (int i = 0; i < errornotices.length(); i++) {
                 errorsResponse.add(new ProductNotice(errornotices.getJSONObject(i)));
             }
-            if (!errorsResponse.isEmpty())
+            if (!errorsResponse.isEmpty() && !acceptPartialBatch(entering, errorsResponse, rejected))
                 throw new OloInvalidProductBatchException(errorsResponse);
             return new OrderBasket(entering.getJSONObject("basket"));
         } catch (Throwable throwable) {
